When the user switches between typing and the emoji panel on the publish page, the panel does not occupy the space the soft keyboard had. It is always a third of the screen height, whatever keyboard is in use, so the toolbar jumps at each swap. We want the emoji panel to open at the height the keyboard last had in the current window. Until a keyboard height is known for that window size, keep today's third of the screen. Ordinary system bars must not be mistaken for a keyboard, and existing callers must keep working unchanged.

The emoji panel and the soft keyboard take turns in the same strip at the bottom of the page. The emoji button shows the panel when it is hidden and calls hideEmojiLayout when it is shown, and the class comment says that call brings the keyboard back. For the swap to look steady, both should be equally tall.

At present they are equal only by luck. The constructor gives the panel a height of DisplayUtils.screenHeight / 3, both when it builds new layout params and when it reuses those from the layout. The branch that shows the panel then just makes it visible, loads the emojis, swaps the icon and hides the keyboard. Nothing there asks how tall the keyboard is, and keyboards differ by vendor, by user setting and by orientation.

Take a window 2400 px high with a 120 px navigation bar. With the keyboard closed, the visible area ends at 2280. Suppose the keyboard opens and the visible area now ends at 1380, so the keyboard takes 900 px above the bar. Today the panel is 2400 / 3 = 800 px, and the toolbar drops 100 px when the emoji panel replaces the keyboard, then climbs again on the way back. With the measured height the panel is 2280 - 1380 = 900 px and the toolbar ends up where it was.

Picking a better fraction would only move the error to other devices, so the height has to be measured. I don't want to ask the fragment for it either. The fragment does react to the keyboard showing and hiding, but the panel belongs to this toolbar and so does its size. A new setter would make correct sizing depend on every host remembering to call it.

The platform can tell me what I need from inside a view: getWindowVisibleDisplayFrame reports the area not covered by the keyboard, and a global layout listener on the ViewTreeObserver runs after layout changes in the window. I put both in a small private nested class, KeyboardHeightTracker, so the bookkeeping stays apart from the click handling. The toolbar only starts and stops it, asks it for a height and supplies a fallback.

The obvious formula, root view height minus visible bottom, is wrong here because it counts the navigation bar as keyboard. In the example it would give 1020 instead of 900. So the tracker remembers the lowest bottom edge seen at the current window size and measures the gap from there. In the example that edge is 2280, and the bar drops out of the sum.

Bars can also come and go while the page is open. If the window first extends to 2400 and a 120 px bar then appears, the gap is 120, which is no keyboard. I accept a gap only when it is at least a sixth of the window height, 400 px here. The 120 px gap is ignored, the tracker still has no height, and the panel opens at 800 as it does today. A thin suggestion strip above a hardware keyboard should normally fall under the same limit.

A window size change makes both remembered values meaningless, because a portrait keyboard height is wrong in landscape. When the root view's width or height differs from the last one seen, the tracker clears the resting edge and the keyboard height, and the panel returns to the default until the keyboard has been measured again. If some host window itself shrinks when the keyboard opens, that same reset means nothing is measured, and the result is today's behaviour, not a wrong height.

The order of events matters in one more case. If the toolbar attaches while the keyboard is already open, the first edge seen is the raised one, the gap is zero and no height is recorded. Once the keyboard closes, the edge moves down and becomes the new resting position, and the next opening is measured properly. Until then the fallback applies.

I apply the height only at the moment the panel opens, just before it becomes visible. Resizing it from the layout callback would request another layout pass each time the keyboard changed, mostly for a panel that is hidden. It would also let an open panel change size under the user's finger. Usually the keyboard is up when the emoji button is tapped, so the latest value is the right one. The cost is that a panel left open through a rotation keeps its old height until it is next opened, which I accept.

The default is computed once per toolbar and kept in a final field, so both constructor branches and the fallback share one number. It has to be reapplied on opening too: after a reset the panel may still carry a measured height of 900, and asking for 800 brings it back. When the height already matches, the method returns without touching the layout params.

The listener must not outlive the view's time in the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super, while the view is still attached and getViewTreeObserver returns the same window's observer. Measurements stay with the toolbar instance and are not stored, since a height taken in a split window could be misleading later.

For callers nothing changes in shape. The fragment checks isEmojiShown and switchDisplay to decide whether to hide the toolbar, and the panel still becomes visible within the click itself, so that check gets the same answer at the same time. What the user notices is the panel's height alone. The keyboard and the panel may still overlap briefly while the keyboard slides away, because I leave that timing alone. Whether the host's soft input mode reports the keyboard in the visible frame still has to be checked; if it does not, the default stays in force.

A test should drive the layout callback with chosen frames: bottoms of 2280 then 1380 in a 2400 px window must open the panel at 900, and 2400 then 2280 must leave it at 800. A size change after a measurement must bring back the default, and opening before any keyboard has appeared must give the default as well. It is also worth pinning that after a detach no further layout callbacks reach the tracker. On a device, I would swap back and forth with two keyboards of different height and watch that the toolbar settles in the same place.

@@ -4,15 +4,18 @@
  * the child views, sizes the emoji panel and wires every click. Clicks from the buttons and from
  * FoodListAdapter go on to the ToolbarListener given to setToolbarListener. The emoji panel's
  * visibility is the shared state: isEmojiShown reads it, onEmojiButtonClick flips it, and
- * hideEmojiLayout brings the keyboard back.
+ * hideEmojiLayout brings the keyboard back. While the toolbar is attached, KeyboardHeightTracker
+ * measures the soft keyboard, so that the emoji panel can open at the height the keyboard had.
  */
 package com.uc.platform.home.publisher.publish.toolbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -52,6 +55,10 @@
     public FoodListAdapter foodAdapter;
     // listener
     private ToolbarListener toolbarListener;
+    // 未测得软键盘高度时 emojiLayout 的默认高度
+    private final int defaultEmojiPanelHeight = DisplayUtils.screenHeight / 3;
+    // 测量软键盘高度
+    private final KeyboardHeightTracker keyboardHeightTracker = new KeyboardHeightTracker(this);
 
     public PublishInputToolbar(@NonNull final Context context) {
         this(context, null);
@@ -81,15 +88,16 @@
         // 重设 emojiLayout 宽高
         LayoutParams emojiLayoutParams = (LayoutParams) emojiLayout.getLayoutParams();
         // With no layout params yet, new ones constrain the panel to the parent's start and end
-        // and below the view with id gl_publisher_publish_input_toolbar. Either way its height is
-        // a third of the screen height, e.g. 2400 px gives 800 px.
+        // and below the view with id gl_publisher_publish_input_toolbar. Either way its height
+        // starts at a third of the screen height, e.g. 2400 px gives 800 px, and
+        // updateEmojiPanelHeight matches it to the keyboard each time the panel opens.
         if (emojiLayoutParams == null) {
-            emojiLayoutParams = new LayoutParams(0, DisplayUtils.screenHeight / 3);
+            emojiLayoutParams = new LayoutParams(0, defaultEmojiPanelHeight);
             emojiLayoutParams.startToStart = LayoutParams.PARENT_ID;
             emojiLayoutParams.endToEnd = LayoutParams.PARENT_ID;
             emojiLayoutParams.topToBottom = R.id.gl_publisher_publish_input_toolbar;
         } else {
-            emojiLayoutParams.height = DisplayUtils.screenHeight / 3;
+            emojiLayoutParams.height = defaultEmojiPanelHeight;
         }
         emojiLayout.setLayoutParams(emojiLayoutParams);
         // 设置点击事件
@@ -130,6 +138,90 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        keyboardHeightTracker.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop first, while getViewTreeObserver still returns the observer of this window.
+        keyboardHeightTracker.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gives the panel the height of the keyboard it is about to replace, or the default height
+     * while no keyboard has been measured at the current window size.
+     */
+    private void updateEmojiPanelHeight() {
+        final int height = keyboardHeightTracker.heightOr(defaultEmojiPanelHeight);
+        final LayoutParams params = (LayoutParams) emojiLayout.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        emojiLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the soft keyboard by how far it pushes up the bottom of the window's visible area.
+     * The gap is taken from the lowest bottom seen at the current window size, not from the window
+     * height, so that a navigation bar below the page is not counted as keyboard.
+     */
+    private static final class KeyboardHeightTracker
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+        // A gap below a sixth of the window height is taken for a system bar, not a keyboard.
+        private static final int MIN_KEYBOARD_DIVISOR = 6;
+
+        private final View view;
+        private final Rect visibleFrame = new Rect();
+        // window size that the two values below belong to
+        private int windowWidth;
+        private int windowHeight;
+        // lowest bottom of the visible area, i.e. with the keyboard hidden
+        private int restingBottom;
+        // last measured height, 0 while unknown
+        private int keyboardHeight;
+
+        KeyboardHeightTracker(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        int heightOr(int fallback) {
+            return keyboardHeight > 0 ? keyboardHeight : fallback;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            final View root = view.getRootView();
+            // A rotated or resized window has another resting position and another keyboard
+            // height, so both are measured afresh.
+            if (root.getWidth() != windowWidth || root.getHeight() != windowHeight) {
+                windowWidth = root.getWidth();
+                windowHeight = root.getHeight();
+                restingBottom = 0;
+                keyboardHeight = 0;
+            }
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+            restingBottom = Math.max(restingBottom, visibleFrame.bottom);
+            final int gap = restingBottom - visibleFrame.bottom;
+            // With the keyboard hidden the gap is small and the last measured height is kept.
+            if (gap >= windowHeight / MIN_KEYBOARD_DIVISOR) {
+                keyboardHeight = gap;
+            }
+        }
+    }
+
     public interface ToolbarListener {
         void onFoodSelected(PublishFoodElement foodElement);
         void onFoodAddClick();
@@ -200,9 +292,10 @@
         if (isEmojiShown()) {
             hideEmojiLayout();
         } else {
-            // Showing the panel loads the emojis, swaps the icon to a keyboard so the next click
-            // reads as a return to typing, and hides the soft keyboard using this view's window
-            // token.
+            // Showing the panel matches its height to the keyboard, loads the emojis, swaps the
+            // icon to a keyboard so the next click reads as a return to typing, and hides the
+            // soft keyboard using this view's window token.
+            updateEmojiPanelHeight();
             emojiLayout.setVisibility(VISIBLE);
             emojiLayout.loadEmojis();
             emojiButton.setImageResource(R.drawable.publisher_publish_input_toolbar_keyboard_svg);
